The sort-scan lookups do not always answer the screens that start them. If a reply cannot be split, or splits into an empty list, the handler returns without posting anything. If a success status that carries a payload arrives without one, the handler throws. Either way the activity waits on the EventBus forever. Every lookup should post exactly one event per reply. An unreadable reply should arrive as a failure with a new failure code, 3, which subscribers need to handle. The manual error post should always deliver the event it built, even if another scan starts immediately afterwards.

Today each of the three lookups sends a request and leaves reporting to its response handler. Each handler logs the reply, splits it with StringHelper.getResult and checks the result for null. On null it returns at once, and nothing is posted. The activities that call getClassifyScanData, getGridInfoData and getSectNoData react only to events on the default EventBus. For them, a dropped reply looks exactly like a request that never finishes: no message, no retry, and the screen stays in whatever state it entered when the scan began.

The null check is not the only gap. After the split, every handler calls strList.get(0) without checking the size, and the payload statuses go on to strList.get(2). An empty list throws IndexOutOfBoundsException on the status read. A B00010 or B00042 reply that stops after its status or message throws on the payload read. The exception ends the handler before its EventBus.getDefault().post call, so the result is again no event at all. The comment on the waybill handler already says the handler "returns without posting, so subscribers get no event for this scan at all". I want to remove that behaviour rather than keep documenting it.

The outcome I want is simple to state: every reply produces exactly one event. A reply with a status the lookup knows is handled as it is now. A reply with any other status keeps failure code 2. A reply that cannot be read gets a new failure code, 3. Readable means that it splits, that the list is not empty, and that a status which needs a payload actually has index 2. Failure codes 0 and 1 keep their meaning as local rejections that never reach the service. Code 3 is distinct from 2 because "the server said no" and "we could not understand the server" call for different messages on the screen.

I considered handling this in each handler with its own checks, because the three handlers already repeat each other almost line for line. Adding three copies of the null, empty and size checks would make that worse. Instead I move the logging and splitting into one private static readReply. It logs under the same "value_bean" tag, calls StringHelper.getResult, and returns null for both a null and an empty list. A small hasPayload answers whether index 2 exists. Each handler then keeps only the status table that belongs to its own lookup. That part really does differ: B00040, B00041 and B00042 for the waybill scan, B00010 alone for grid info, and B00030 for section numbers.

I keep the status checks as they are rather than folding them into a shared map. The success statuses and what they parse are each lookup's own business. The existing comments spell each table out, and a map would hide the differences the comments are there to explain. I also add public constants for the four failure codes, with their values unchanged at 0, 1 and 2 plus the new 3. The handlers and the local rejections read them, and subscribers can compare against names instead of bare numbers.

The second problem is how the grid and section events are created. Those handlers build a fresh event inside onResult and store it in the view model field before the null check. So a reply that fails to split leaves a new, unposted event sitting in the field. Two responses arriving close together also share one field while each fills "its" event. I move event creation to the start of getGridInfoData and getSectNoData, so each request gets one event. Each handler then keeps a private final copy taken when the handler is created, which is the pattern getClassifyScanData already uses. Naming the copy the same as the field keeps the handler bodies reading as before. The field comments change to say the event is replaced per call, not per response.

The third problem is setClassifyScanError. The activity calls it when the scanned barcode is wrong. Its thread reads the classifyScanEvent field when it runs, not when it is created, and its own comment says so. Suppose the activity calls getClassifyScanData right after the error post and the error thread has not run yet. Then the error thread marks the new scan event as failed with code 1 and posts it. The error event it built is never posted, and the scan event may be posted a second time by its own path. Because of this, the error post is not reliable on its own.

I fix this together with the local rejections in getClassifyScanData through one helper, postInBackground. It takes an event that is already filled in and posts it from a newly started thread. The success flag and failure code are now set on the calling thread before the thread starts. Thread.start makes those writes visible to the new thread, so nothing is lost compared with setting them inside run. The thread still only posts, so the post still happens outside the caller's own call, as before. Since the helper gets the event object as an argument, it cannot pick up a later replacement of the field.

With that helper, the anonymous Thread subclasses and their copied fields in getClassifyScanData are no longer needed. The comment above the event creation changes: it now says the rejections post the event they fill in and the handler copies the field. The order of the empty test and the format test stays the same, so empty input still gets code 0 and never code 1.

Here is the waybill lookup on a reply for which StringHelper.getResult returns null. Today the log line runs and nothing is posted. Afterwards, a ClassifyScanEvent with request code REQUEST_NUM_CLASSIFY_SCAN, success false and failure code 3 is posted. Its strList stays unset, because there is no list to store.

Here is a reply that splits into a list holding only "B00042". Today strList is stored, get(2) throws inside the handler, and no event is posted. Afterwards, strList is still stored, the missing payload gives success false with failure code 3, and exactly one event is posted. A reply whose list starts with "B00040" behaves exactly as before: success true, nothing parsed, strList stored.

For the grid lookup, a list starting with "B00010" that has a payload still yields the grid-info bean list and success true. One without a payload now gets code 3 instead of throwing. Any other status still gets code 2. The section lookup works the same way, and B00030 still counts as success with no list. Request codes, the fields sent to the service and the "value_bean" log tag are all unchanged. So the request the server receives is the same, and only the local handling of its reply changes.

One thing callers will notice is that subscribers may now receive events with failure code 3, where before they received nothing. A subscriber that switches on the code with no default branch would silently ignore them. So the activities probably need a message for the new code, and that still has to be checked on their side. setClassifyScanError keeps its signature and still posts code 1 with the given request code. The existing calls compile and behave as today, except that the error event is now always the one that gets posted.

A test should pin down four things for each lookup. A null split and an empty split each post one failure event with code 3. A payload status with a list of two elements posts code 3 with the list attached. An unknown status posts code 2. A further test should call setClassifyScanError and then immediately getClassifyScanData with an empty waybill number. It should check that two distinct events arrive, one with code 1 carrying the error's request code and one with code 0.

@@ -50,14 +50,29 @@
     public ObservableField<String> mWayBillNo = new ObservableField<>();
     public ObservableField<String> mDestinationOrg = new ObservableField<>();
     /**
+     * Failure codes carried by the events this class posts. 0 and 1 mark input rejected locally
+     * before any service request, 2 marks a reply whose status is not one the lookup expects, and
+     * 3 marks a reply that cannot be read: it does not split into a list, the list is empty, or a
+     * status that needs a payload arrives without one.
+     */
+    public static final int FAILURE_EMPTY_INPUT = 0;
+    public static final int FAILURE_BAD_FORMAT = 1;
+    public static final int FAILURE_UNEXPECTED_STATUS = 2;
+    public static final int FAILURE_UNREADABLE_REPLY = 3;
+    /**
      * Replaced with a new event by each call to getClassifyScanData and setClassifyScanError.
      */
     private ClassifyScanEvent classifyScanEvent;
     /**
-     * Replaced with a new event inside every grid-info response handler, so it always refers to
-     * the event of the most recent response.
+     * Replaced with a new event by each call to getGridInfoData, before the request is sent. The
+     * response handler keeps its own reference, so a later call does not change the event an
+     * earlier response fills in and posts.
      */
     private ClassifyScanReviseDestinationOrgEvent classifyScanReviseDestinationOrgEvent;
+    /**
+     * Replaced with a new event by each call to getSectNoData, in the same way as the grid-info
+     * event above.
+     */
     private ClassifyScanSelectDestinationOrgEvent classifyScanSelectDestinationOrgEvent;
 
     public void setClassifyScanVariable(ClassifyScanVariable classifyScan) {
@@ -72,8 +87,9 @@
      * @param classifyScanParams
      */
     public void getClassifyScanData(final ClassifyScanParams classifyScanParams) {
-        // The threads and the response handler below copy this field when they are created, so a
-        // later call that replaces it does not change the event this call fills in and posts.
+        // The local rejections below post the event they fill in, and the response handler copies
+        // this field when it is created, so a later call that replaces it does not change the event
+        // this call fills in and posts.
         classifyScanEvent = new ClassifyScanEvent();
         // Set before branching, so the event carries this request code whichever of the three
         // paths below posts it.
@@ -82,24 +98,14 @@
         // An empty number gets failure code 0 and is posted without any service request. This test
         // comes before the format test, so empty input is never reported with code 1.
         if (classifyScanParams.getWaybillNo().equals("")) {
-            new Thread(){
-                private final ClassifyScanEvent classifyScanEvent = ClassifyScanVM.this.classifyScanEvent;
-                public void run(){
-                    classifyScanEvent.setSuccess(false);
-                    classifyScanEvent.setFailureCode(0);
-                    EventBus.getDefault().post(classifyScanEvent);
-                }
-            }.start();
+            classifyScanEvent.setSuccess(false);
+            classifyScanEvent.setFailureCode(FAILURE_EMPTY_INPUT);
+            postInBackground(classifyScanEvent);
 
         } else if (!StringHelper.checkWaybillNo(classifyScanParams.getWaybillNo()) &&!StringHelper.checkBagCode(classifyScanParams.getWaybillNo(), 1)) {
-            new Thread(){
-                private final ClassifyScanEvent classifyScanEvent = ClassifyScanVM.this.classifyScanEvent;
-                public void run(){
-                    classifyScanEvent.setSuccess(false);
-                    classifyScanEvent.setFailureCode(1);
-                    EventBus.getDefault().post(classifyScanEvent);
-                }
-            }.start();
+            classifyScanEvent.setSuccess(false);
+            classifyScanEvent.setFailureCode(FAILURE_BAD_FORMAT);
+            postInBackground(classifyScanEvent);
         } else {
             // The cast relies on the service returning a ClassifyScanBuilder for this request
             // code. Every params value is copied onto the request unchanged; nothing here checks
@@ -127,11 +133,13 @@
 
                         @Override
                         public Object onResult(Object value) {
-                            Log.i("value_bean", value.toString());
-                            // When the reply cannot be split, the handler returns without posting,
-                            // so subscribers get no event for this scan at all.
-                            List<String> strList = StringHelper.getResult(value.toString());
+                            // Every reply gets exactly one event: one that cannot be read is
+                            // posted as a failure with code 3 instead of being dropped.
+                            List<String> strList = readReply(value);
                             if (strList == null) {
+                                classifyScanEvent.setFailureCode(FAILURE_UNREADABLE_REPLY);
+                                classifyScanEvent.setSuccess(false);
+                                EventBus.getDefault().post(classifyScanEvent);
                                 return null;
                             }
                             // The full split list is stored on the event whatever the status, so
@@ -139,27 +147,34 @@
                             classifyScanEvent.setStrList(strList);
                             // Only B00010 and B00042 read a payload, from index 2. B00010 parses
                             // it as one bean, B00042 as a list of road-segment beans, and B00040
-                            // and B00041 count as success with nothing parsed. Failure code 2
-                            // marks any other status, unlike 0 and 1, which mark local rejections.
-                            if ("B00010".equals(strList.get(0))) {
+                            // and B00041 count as success with nothing parsed. A payload status
+                            // whose reply stops before index 2 gets code 3 like any other reply
+                            // that cannot be read. Failure code 2 marks any other status, unlike
+                            // 0 and 1, which mark local rejections.
+                            String status = strList.get(0);
+                            boolean needsPayload = "B00010".equals(status) || "B00042".equals(status);
+                            if (needsPayload && !hasPayload(strList)) {
+                                classifyScanEvent.setFailureCode(FAILURE_UNREADABLE_REPLY);
+                                classifyScanEvent.setSuccess(false);
+                            } else if ("B00010".equals(status)) {
                                 //处理成功
                                 ClassifyScanBean classifyScanBean = JsonUtils.jsonObject2Bean(strList.get(2), ClassifyScanBean.class);
                                 classifyScanEvent.setClassifyScanBean(classifyScanBean);
                                 classifyScanEvent.setSuccess(true);
-                            } else if ("B00040".equals(strList.get(0))) {
+                            } else if ("B00040".equals(status)) {
                                 classifyScanEvent.setSuccess(true);
-                            } else if ("B00041".equals(strList.get(0))) {
+                            } else if ("B00041".equals(status)) {
                                 classifyScanEvent.setSuccess(true);
-                            } else if ("B00042".equals(strList.get(0))) {
+                            } else if ("B00042".equals(status)) {
                                 List<ClassifyScanRoadSegBean> classifyScanRoadSegBeanList = JsonUtils.jsonArray2list(strList.get(2), ClassifyScanRoadSegBean.class);
                                 classifyScanEvent.setClassifyScanRoadSegBeanList(classifyScanRoadSegBeanList);
                                 classifyScanEvent.setSuccess(true);
                             }else {
-                                classifyScanEvent.setFailureCode(2);
+                                classifyScanEvent.setFailureCode(FAILURE_UNEXPECTED_STATUS);
                                 classifyScanEvent.setSuccess(false);
                             }
-                            // Reached for every reply that split into a list, so exactly one event
-                            // is posted per such reply.
+                            // Reached for every readable reply, so together with the early return
+                            // above exactly one event is posted per reply.
                             EventBus.getDefault().post(classifyScanEvent);
                             return null;
                         }
@@ -171,7 +186,10 @@
      * @param classifyScanGridInfoParams
      */
     public void getGridInfoData(final ClassifyScanGridInfoParams classifyScanGridInfoParams) {
-
+        // Created per request rather than per response, so the handler below holds on to the event
+        // of its own request in the same way as the waybill lookup does.
+        classifyScanReviseDestinationOrgEvent = new ClassifyScanReviseDestinationOrgEvent();
+        classifyScanReviseDestinationOrgEvent.setRequestCode(ClassifyScanService.REQUEST_NUM_GRID_INFO);
 
         // Only the grid code is sent for this lookup; the cast assumes the service maps this
         // request code to a ClassifyScanGridInfoBuilder.
@@ -182,27 +200,34 @@
 
         getDataPromise(ClassifyScanService.getInstance(), request)
                 .except(new ICPPromiseResultHandler() {
+                    private final ClassifyScanReviseDestinationOrgEvent classifyScanReviseDestinationOrgEvent = ClassifyScanVM.this.classifyScanReviseDestinationOrgEvent;
+
                     @Override
                     public Object onResult(Object value) {
-                        Log.i("value_bean", value.toString());
-                        // The event is created before the reply is parsed, so if parsing yields
-                        // null below, the field still holds this new, unposted event.
-                        classifyScanReviseDestinationOrgEvent = new ClassifyScanReviseDestinationOrgEvent();
-                        classifyScanReviseDestinationOrgEvent.setRequestCode(ClassifyScanService.REQUEST_NUM_GRID_INFO);
-                        List<String> strList = StringHelper.getResult(value.toString());
+                        // A reply that cannot be read is posted as a failure with code 3 rather
+                        // than dropped, so the screen always hears back from its lookup.
+                        List<String> strList = readReply(value);
                         if (strList == null) {
+                            classifyScanReviseDestinationOrgEvent.setFailureCode(FAILURE_UNREADABLE_REPLY);
+                            classifyScanReviseDestinationOrgEvent.setSuccess(false);
+                            EventBus.getDefault().post(classifyScanReviseDestinationOrgEvent);
                             return null;
                         }
                         classifyScanReviseDestinationOrgEvent.setStrList(strList);
                         // Here B00010 is the only success status; its index-2 payload is parsed as
-                        // a list of grid-info beans, and any other status gets failure code 2.
-                        if ("B00010".equals(strList.get(0))) {
+                        // a list of grid-info beans. A B00010 reply without a payload gets code 3,
+                        // and any other status gets failure code 2.
+                        String status = strList.get(0);
+                        if ("B00010".equals(status) && !hasPayload(strList)) {
+                            classifyScanReviseDestinationOrgEvent.setFailureCode(FAILURE_UNREADABLE_REPLY);
+                            classifyScanReviseDestinationOrgEvent.setSuccess(false);
+                        } else if ("B00010".equals(status)) {
                             //处理成功
                             List<ClassifyScanGridInfoBean> classifyScanGridInfoBeanList = JsonUtils.jsonArray2list(strList.get(2), ClassifyScanGridInfoBean.class);
                             classifyScanReviseDestinationOrgEvent.setClassifyScanGridInfoBeanList(classifyScanGridInfoBeanList);
                             classifyScanReviseDestinationOrgEvent.setSuccess(true);
                         } else {
-                            classifyScanReviseDestinationOrgEvent.setFailureCode(2);
+                            classifyScanReviseDestinationOrgEvent.setFailureCode(FAILURE_UNEXPECTED_STATUS);
                             classifyScanReviseDestinationOrgEvent.setSuccess(false);
                         }
                         EventBus.getDefault().post(classifyScanReviseDestinationOrgEvent);
@@ -214,7 +239,10 @@
      *   按区段号请求
      */
     public void getSectNoData(final ClassifyScanSectNoParams classifyScanSectNoParams) {
-
+        // Created per request, as in the grid lookup, so each response fills in and posts the
+        // event of its own request.
+        classifyScanSelectDestinationOrgEvent = new ClassifyScanSelectDestinationOrgEvent();
+        classifyScanSelectDestinationOrgEvent.setRequestCode(ClassifyScanService.REQUEST_NUM_SECT_NO);
 
         // The destination org, mail bag class, grid code and number are sent together; the cast
         // assumes the service maps this request code to a ClassifyScanSectNoBuilder.
@@ -228,32 +256,37 @@
 
         getDataPromise(ClassifyScanService.getInstance(), request)
                 .except(new ICPPromiseResultHandler() {
+                    private final ClassifyScanSelectDestinationOrgEvent classifyScanSelectDestinationOrgEvent = ClassifyScanVM.this.classifyScanSelectDestinationOrgEvent;
+
                     @Override
                     public Object onResult(Object value) {
-                        Log.i("value_bean", value.toString());
-                        // As with the grid lookup, the field is replaced per response, before the
-                        // null check, so a reply that fails to split leaves an unposted event in
-                        // the field.
-                        classifyScanSelectDestinationOrgEvent = new ClassifyScanSelectDestinationOrgEvent();
-                        classifyScanSelectDestinationOrgEvent.setRequestCode(ClassifyScanService.REQUEST_NUM_SECT_NO);
-                        List<String> strList = StringHelper.getResult(value.toString());
+                        // As with the grid lookup, a reply that cannot be read is posted as a
+                        // failure with code 3 rather than dropped.
+                        List<String> strList = readReply(value);
                         if (strList == null) {
+                            classifyScanSelectDestinationOrgEvent.setFailureCode(FAILURE_UNREADABLE_REPLY);
+                            classifyScanSelectDestinationOrgEvent.setSuccess(false);
+                            EventBus.getDefault().post(classifyScanSelectDestinationOrgEvent);
                             return null;
                         }
                         classifyScanSelectDestinationOrgEvent.setStrList(strList);
                         // B00010 parses the index-2 payload as a list of section beans. B00030
                         // also counts as success but sets no list, so subscribers must tell the
-                        // two apart by status or by the list. Any other status gets failure code
-                        // 2.
-                        if ("B00010".equals(strList.get(0))) {
+                        // two apart by status or by the list. A B00010 reply without a payload
+                        // gets code 3, and any other status gets failure code 2.
+                        String status = strList.get(0);
+                        if ("B00010".equals(status) && !hasPayload(strList)) {
+                            classifyScanSelectDestinationOrgEvent.setFailureCode(FAILURE_UNREADABLE_REPLY);
+                            classifyScanSelectDestinationOrgEvent.setSuccess(false);
+                        } else if ("B00010".equals(status)) {
                             //成功
                             List<ClassifyScanSectNoBean> classifyScanSectNoBeanList = JsonUtils.jsonArray2list(strList.get(2), ClassifyScanSectNoBean.class);
                             classifyScanSelectDestinationOrgEvent.setClassifyScanSectNoBeanList(classifyScanSectNoBeanList);
                             classifyScanSelectDestinationOrgEvent.setSuccess(true);
-                        } else if ("B00030".equals(strList.get(0))){
+                        } else if ("B00030".equals(status)){
                             classifyScanSelectDestinationOrgEvent.setSuccess(true);
                         } else {
-                            classifyScanSelectDestinationOrgEvent.setFailureCode(2);
+                            classifyScanSelectDestinationOrgEvent.setFailureCode(FAILURE_UNEXPECTED_STATUS);
                             classifyScanSelectDestinationOrgEvent.setSuccess(false);
                         }
                         EventBus.getDefault().post(classifyScanSelectDestinationOrgEvent);
@@ -270,14 +303,41 @@
         classifyScanEvent = new ClassifyScanEvent();
         classifyScanEvent.setRequestCode(requestCode);
 
-        // Unlike the threads in getClassifyScanData, this one reads the classifyScanEvent field
-        // when it runs rather than copying it at creation, so it posts whatever event the field
-        // holds at that moment.
+        // The event is filled in here and handed to the posting thread directly, so a scan started
+        // right afterwards cannot swap in its own event before this one is posted.
+        classifyScanEvent.setSuccess(false);
+        classifyScanEvent.setFailureCode(FAILURE_BAD_FORMAT);
+        postInBackground(classifyScanEvent);
+    }
+
+    /**
+     * Logs a reply and splits it with StringHelper.getResult. Returns null when the reply does not
+     * split or splits into an empty list, since such a reply carries no status to act on.
+     */
+    private static List<String> readReply(Object value) {
+        Log.i("value_bean", value.toString());
+        List<String> strList = StringHelper.getResult(value.toString());
+        if (strList == null || strList.isEmpty()) {
+            return null;
+        }
+        return strList;
+    }
+
+    /**
+     * True when the split reply reaches index 2, where the payload statuses keep their JSON.
+     */
+    private static boolean hasPayload(List<String> strList) {
+        return strList.size() > 2;
+    }
+
+    /**
+     * Posts an event that is already filled in from a newly started thread, so the post never
+     * happens inside the caller's own call.
+     */
+    private static void postInBackground(final Object event) {
         new Thread(){
             public void run(){
-                classifyScanEvent.setSuccess(false);
-                classifyScanEvent.setFailureCode(1);
-                EventBus.getDefault().post(classifyScanEvent);
+                EventBus.getDefault().post(event);
             }
         }.start();
     }
